A smouldering fennel stalk that burns down while carried simply vanishes, with nothing to hear or see when its last durability goes. Give players a quiet audible and visible cue at that moment, wherever in the inventory the stalk is, so they know their fire is gone.

Once a second the smouldering stalk takes 20 points of damage through hurtAndBreak when its owner is a LivingEntity. That call accepts a callback for the moment the item breaks, and the present callback is an empty lambda. So the one event a player most wants to know about, the loss of a carried flame, passes without any cue from this code. The only smoke nearby is the puff for hand slots, which says nothing about a stalk burning out in a backpack slot.

The break callback is the right place for the cue, because it should run only when the damage really finishes the item. Comparing the remaining durability with 20 beforehand would repeat a decision hurtAndBreak already makes, and could go wrong where the damage is reduced or ignored. Putting the effect in the hand-slot branch would miss a stalk carried elsewhere. Inside the callback I play FIRE_EXTINGUISH at volume 0.4 and pitch 0.8, a faint, low hiss, and send eight SMOKE particles from a little below the owner's eye height. The level is a ServerLevel here, so passing null as the excepted player lets the holder hear it too.

Take a stalk with 40 points left: a check leaves it at 20, nothing breaks, and no cue plays on that check. With 20 points left, the same check breaks it: today it disappears silently, while with the new callback it gives one hiss and one puff. The burn rate stays at 20 per check. If the stalk was in a hand, the usual single smoke particle still follows in that same tick, which is harmless beside the larger puff.

The comment saying smoke comes only from hand slots would become false, so it has to speak of the steady smoke instead, and the method's description should mention burning out. A test should pin that the cue fires exactly once on the breaking check, from a hand slot and from an ordinary inventory slot, and not on earlier checks. A player in creative mode probably never triggers it, since the item should take no damage there.

@@ -127,7 +127,7 @@
         }
 
         /** Once a second: goes out in water, otherwise loses durability and smokes
-         *  while held in a hand. */
+         *  while held in a hand. Burning out gives a hiss and a puff of smoke in any slot. */
         @Override
         public void inventoryTick(
                 ItemStack stack,
@@ -153,10 +153,23 @@
             // Durability damage needs a living owner; 20 points per 20-tick check averages one
             // point per game tick.
             if (owner instanceof LivingEntity living) {
-                // the stalk burns down while carried
-                stack.hurtAndBreak(20, level, living, item -> {});
-            }
-            // Smoke comes only from hand slots, drawn a little below eye height.
+                // the stalk burns down while carried; the callback runs only when it burns out
+                stack.hurtAndBreak(20, level, living, item -> {
+                    level.playSound(null, living.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                            SoundSource.PLAYERS, 0.4f, 0.8f);
+                    level.sendParticles(
+                            ParticleTypes.SMOKE,
+                            living.getX(),
+                            living.getEyeY() - 0.4,
+                            living.getZ(),
+                            8,
+                            0.15,
+                            0.1,
+                            0.15,
+                            0.01);
+                });
+            }
+            // The steady smoke comes only from hand slots, drawn a little below eye height.
             if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
                 level.sendParticles(
                         ParticleTypes.SMOKE,
